Make keyboard edits in the signed spacing and position fields reach the font settings and the preview. Today, clearing a field with Delete or Backspace selects "no sign" but leaves the old value in effect. Shortening a number with those keys changes nothing on release, and the preview is not refreshed when a key is let go.

Releasing a key should apply what the field shows, including empty and values at either limit, and refresh the preview. A key still held when focus leaves must not hold back later refreshes. Passing through an empty field without entering anything must not write a zero.

The trouble starts in keyReleased. When the text is empty it only moves signCombo to index 0. It does so with updating set, so the combo event this raises is probably ignored, and nothing in that branch writes to the model. The field then looks cleared while the model keeps the number it had, and signIndex keeps its old sign too.

The other branch is uneven. Ordinary keys write straight to controller.model with setSpacing or setPosition, but never hand the model to the preview. Delete and Backspace match neither condition, so a shortened number is not written at release. The up and down keys only touch the combo. pushValue does all of this properly: it writes the model, calls applyModel and repaints when nothing is held. It says that the repaint waits until no key or button is held, yet keyReleased, the moment that wait ends for a key, never asks for one.

Losing focus does not reliably make up for this. focusLost calls setValue with updating set, but setValue pushes only when d is strictly below getMaximum() and strictly above getMinimum(). The minimum is probably 0, since the field shows a magnitude, and in that case a cleared field is turned away there as well. A value exactly at the maximum is turned away whatever the minimum is.

Take a positive 3 and delete it. Under the present lines the combo goes to 0 at release, nothing is written, and the model still says 3. If the minimum is 0, leaving the field changes nothing, because 0 > 0 is false. Under the new lines the release finds signIndex at 1, sets it to 0 and calls pushValue, so the model receives 0 and the preview follows. Take 12 shortened to 1 with Backspace: today the model stays at 12 until focus goes, and afterwards it holds 1 as soon as the key is up.

I want keyReleased to end in pushValue rather than add more direct model writes beside the existing ones. A separate write for Delete and Backspace would fix the number but leave the preview stale, and would repeat the boundToPrimary choice yet again. With one route, the non-empty branch sets signIndex and the combo from increment and then pushes. The rule that typing into an unsigned field makes it positive stays, and it still does not apply to the up and down keys, whose direction has already settled the sign of increment.

Zero needs care. An empty field may mean that no single value applies: setValue can select index -1 when signed is set, which probably stands for a mixed state. A Tab pressed in a neighbouring field can also be released in this one. If every empty release pushed, merely tabbing through would overwrite the model with 0. So I push an empty field only if signIndex is above 0, meaning there was a value to clear. setValue needs the same test, taken before setSignIndex changes the index. Both bounds can then be inclusive without an untouched field writing anything on focus loss.

Stepping down to zero with the keyboard shows why a repaint has to be remembered. setValue pushes the 0 while the key is still down, so pushValue must hold the repaint back. By the time of release signIndex is no longer above 0 and the empty branch does not push again. I therefore keep a flag that a repaint is owed, set on each push, and have one small method settle it once neither keyDown nor mouseDown is true. keyReleased calls it at the end.

There is a related hole in keyDown itself. If Shift is pressed here and focus moves away with Shift+Tab, the release goes to another component and keyDown stays true. Every later push then skips its repaint until some key is released in this field again. focusLost should clear keyDown first, even before the check for a missing model, and settle any owed repaint at the end. Anything else that waits on keyDown, probably the arrow buttons, benefits from that too.

SpacingPanel builds one of these fields for spacing with a step of 0.1f and one for position with a step of 1, so the fix covers both through boundToPrimary, and the constructor does not change. How getValue treats half-typed text still has to be checked, but ordinary keys already rely on it at release, so Delete and Backspace take on no new kind of risk.

Tests should pin down a positive and a negative value cleared by Delete, each ending at 0 in the model, and 12 shortened to 1 applied at release. They should also cover a keyboard step down to zero with exactly one repaint owed and paid after release, a value equal to the maximum pushed on focus loss, and a Shift+Tab departure followed by a push that repaints. The most important negative case is an empty, unsigned field that only receives a Tab release and then loses focus: the model must keep what it had.

@@ -32,6 +32,7 @@
 	private boolean signed;	
 	boolean updating, skipSetValue;	
 	private boolean boundToPrimary, keyDown, mouseDown;	// true: setPrimarySpacing, false: setSecondarySpacing
+	private boolean repaintDue;	// a push was made whose repaint is still held back
 
 
 	SignToggleField(double init, double intval, int places, int mPlaces, AutoCompleteComboBox signCombo, boolean signed, boolean boundToPrimary,
@@ -73,26 +74,28 @@
 
 		if (textField.getText().trim().length() < 1) {
 			signCombo.setSelectedIndex(0);
+			// Only a field that had a sign has a value to clear. A key released in a field that was
+			// empty all along, such as the Tab that led here, must leave the model alone.
+			if (signIndex > 0) {
+				signed = false;
+				signIndex = 0;
+				pushValue();
+			}
 		}
 		else {
 			signed = false;
 			int key = ke.getKeyCode();
-			if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
-				signCombo.setSelectedIndex(increment > 0 ? 1 : 2);
-			else if (key != KeyEvent.VK_DELETE && key != KeyEvent.VK_BACK_SPACE) {
-				// Typing into a field with no sign makes it positive, so a number typed after no
-				// sign pushes a positive value.
-				if (signCombo.getSelectedIndex() == 0 && increment < 0)
-					increment = -increment;
-				signCombo.setSelectedIndex(increment > 0 ? 1 : 2);
-				signIndex = increment > 0 ? 1 : 2;
-				if (boundToPrimary)
-					controller.model.setSpacing((float) getSignedValue());
-				else
-					controller.model.setPosition((float) getSignedValue());
-			}
+			// Typing into a field with no sign makes it positive, so a number typed after no
+			// sign pushes a positive value. The up and down keys have set the sign already.
+			if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN
+					&& signCombo.getSelectedIndex() == 0 && increment < 0)
+				increment = -increment;
+			signIndex = increment > 0 ? 1 : 2;
+			signCombo.setSelectedIndex(signIndex);
+			pushValue();
 		}
 		updating = false;
+		repaintIfIdle();
 	}
 
 	public void keyTyped(KeyEvent arg0) {
@@ -127,20 +130,25 @@
 	}
 
 	public void focusLost(FocusEvent arg0) {
+		// A key still held now is released in another component, so it must not count as held here.
+		keyDown = false;
 		if (controller.model == null) return;
 		String fTemp = textField.getText();
 		updating = true;
 		// Re-parses the text and pushes it if in range, then puts back the text exactly as typed.
+		// An empty field that had no sign pushes nothing.
 		setValue(getValue(true));
 		updating = false;
 		updateState();
 		textField.setText(fTemp);
+		repaintIfIdle();
 	}
 
 	@Override
 	public void setValue(double d) {	// come here also via step(up/dn)
 		if (skipSetValue) return;
 		d = FontListSource.normalize((float)d);
+		boolean hadSign = signIndex > 0;	// read before setSignIndex changes it
 		if (d==0)  {
 			lastText = "";
 			textField.setText("");
@@ -152,8 +160,9 @@
 			setSignIndex(increment > 0 ? 1 : 2);
 		}
 
-		// Values at either bound are not pushed from here, only those strictly between them.
-		if (updating && d < getMaximum() && d > getMinimum())
+		// Values at either bound are pushed too. Zero is pushed only when it replaces a signed
+		// value, so that leaving an untouched empty field does not write to the model.
+		if (updating && d <= getMaximum() && d >= getMinimum() && (d != 0 || hadSign))
 			pushValue();
 	}
 
@@ -239,8 +248,18 @@
 
 		// Repaint waits until no key or button is held, but the model still reaches the preview
 		// each time.
-		if (!keyDown && !mouseDown) controller.previewPanel.repaint();
+		repaintDue = true;
+		repaintIfIdle();
 		controller.previewPanel.applyModel(controller.model);
+	}
+
+	/**
+	 * Repaints the preview if a push still owes it a repaint and no key or button is held.
+	 */
+	private void repaintIfIdle() {
+		if (!repaintDue || keyDown || mouseDown) return;
+		repaintDue = false;
+		controller.previewPanel.repaint();
 	}
 
 
